The monitor's file locations can only be had for one storage root: the one the storage manager reports when the constants class loads. Anyone who needs the same set of locations under another root, such as a temporary directory in a test or an older storage directory, has to spell the directory and file names again, and those copies can drift. Make the apm, anr, zip, logcat and trace locations available for any given root, without needing the storage manager. The existing path constants must keep their names and exact values.

The five path constants hold two things at once: where the monitor's storage root is, and how files are arranged below it. APM_FILE_PATH asks CTFileStorageManager for its path and appends "/apm", and the other four are concatenated from that result or from ANR_FILE_PATH. The arrangement is therefore never expressed apart from one particular root. Code that has a different root in hand has nothing to call, and its only choice is to repeat "/apm", "/anr", "/anr_log.zip", "/logcat.txt" and "/trace.txt" by hand.

There is a second side to this. Reading any of these path fields initialises the class, and that runs the storage manager call. The header comment already warns that the root must be available by then. So a plain unit test cannot even check how the names fit together unless the storage manager works in that environment. The arrangement itself is pure string work and should not carry that requirement.

I want a small nested class, FileLayout, that takes a root and exposes the five locations as final fields. The constants then read their values from one FileLayout built on the storage manager's root, so the names are written in a single place. Static helper methods on the constants class would be shorter, but calling one would initialise the outer class and bring the storage manager back in. A static nested class is initialised on its own, and as long as it refers to none of the outer path fields, creating one leaves the outer class alone. That is why the name parts stay as literals inside its constructor.

The existing constants have to remain exactly as they are from outside. CTMonitorUtils opens files from the logcat, trace and zip paths, and CTMonitorBlockModule both opens ANR_FILE_PATH and puts APM_FILE_PATH into its reported values under "path". None of the five is a compile-time constant today, since each depends on a method call, so taking them from an object's fields does not change how callers are compiled against them. They are still set once, at class load, and a storage manager that fails at that moment still fails there. Making them lazy would mean replacing fields with methods, which would break those callers for no gain here.

With a storage root of /data/files, the present lines give /data/files/apm for APM_FILE_PATH, /data/files/apm/anr_log.zip for the zip and /data/files/apm/anr/trace.txt for the stack file. The new lines give the same three strings, because the constructor joins the same pieces in the same order. For a root of /tmp/case1 that the storage manager does not report, the present lines offer no answer at all, whereas a FileLayout on /tmp/case1 gives /tmp/case1/apm/anr/logcat.txt for the logcat file.

I leave odd roots alone. A root ending in a slash produces a double slash today, so /data/files/ becomes /data/files//apm, and it will keep doing so; tidying it would alter a string that is reported as well as opened. The constructor creates no directories either, as it only computes names. Two details need care. The default layout must be declared ahead of the constants that read it, because static fields are initialised in textual order, and I say so in its comment. The constructor also takes a String, which is probably what getPath returns given that it is concatenated now, but that is worth confirming when compiling.

The header comment needs to change too, since it speaks of the paths as if the storage manager's root were the only source. The worked example with root R describes the arrangement, so it belongs on the nested class. A test should build a FileLayout on a made-up root and compare all five fields with full literal strings, without preparing the storage manager. Where that manager is available, a second check should confirm that each constant equals the matching field of a layout built on its path.

@@ -1,7 +1,8 @@
 /*
  * Shared file paths, log tags, storage keys, module keys and issue field names for the monitor.
- * The paths are built once, at class load, from the file storage root, so that root must be
- * available when this class is first used.
+ * The path constants are built once, at class load, from the file storage root, so that root must
+ * be available when one of them is first read. FileLayout gives the same paths below any other
+ * root and does not need the file storage.
  */
 package ctrip.business.performance;
 
@@ -11,14 +12,16 @@
 
 
     /**
-     * Example: a storage root R gives R/apm, R/apm/anr, R/apm/anr_log.zip, R/apm/anr/logcat.txt
-     * and R/apm/anr/trace.txt.
+     * The layout below the file storage root. It must stay ahead of the path constants, which
+     * read their values from it while the class loads.
      */
-    public static final String APM_FILE_PATH = CTFileStorageManager.getInstance().getPath() + "/apm";
-    public static final String ANR_FILE_PATH = APM_FILE_PATH + "/anr";
-    public static final String ANR_ZIP_FILE_PATH = APM_FILE_PATH + "/anr_log.zip";
-    public static final String ANR_LOGCAT_PATH = ANR_FILE_PATH + "/logcat.txt";
-    public static final String ANR_STACK_PATH = ANR_FILE_PATH + "/trace.txt";
+    private static final FileLayout DEFAULT_LAYOUT = new FileLayout(CTFileStorageManager.getInstance().getPath());
+
+    public static final String APM_FILE_PATH = DEFAULT_LAYOUT.apmPath;
+    public static final String ANR_FILE_PATH = DEFAULT_LAYOUT.anrPath;
+    public static final String ANR_ZIP_FILE_PATH = DEFAULT_LAYOUT.anrZipPath;
+    public static final String ANR_LOGCAT_PATH = DEFAULT_LAYOUT.anrLogcatPath;
+    public static final String ANR_STACK_PATH = DEFAULT_LAYOUT.anrStackPath;
 
     public static final String TAG = "CTMonitor";
     public static final String CLICK_BLOCK_TAG = "CTMonitorClickBlock";
@@ -60,4 +63,26 @@
      * Prefix of the message Android's Looper logs when it begins dispatching a message.
      */
     public static final String LOOPER_START_TAG = ">>>>> Dispatching";
+
+    /**
+     * The monitor's file paths below one root. Only names are computed, nothing is created.
+     * It must not read the path constants above, so that it works without the file storage.
+     * Example: a root R gives R/apm, R/apm/anr, R/apm/anr_log.zip, R/apm/anr/logcat.txt
+     * and R/apm/anr/trace.txt.
+     */
+    public static final class FileLayout {
+        public final String apmPath;
+        public final String anrPath;
+        public final String anrZipPath;
+        public final String anrLogcatPath;
+        public final String anrStackPath;
+
+        public FileLayout(String root) {
+            apmPath = root + "/apm";
+            anrPath = apmPath + "/anr";
+            anrZipPath = apmPath + "/anr_log.zip";
+            anrLogcatPath = anrPath + "/logcat.txt";
+            anrStackPath = anrPath + "/trace.txt";
+        }
+    }
 }
